The target carries first and last name only as separate strings, and either can be empty after unparceling, so anyone showing the whole name must join them and handle the gaps. Offer the full name as one display string with no stray spaces, leaving the parcel layout unchanged.

The value exposes the last name on its own, and the header describes first and last name as distinct fields. It also says that the Parcel constructor turns any null string into an empty one, so an empty name part is a normal state after a round trip. Whoever wants a single name has to join the two and remember that case; the obvious join with a space in the middle goes wrong without any error.

I want the class to answer this itself, through a getFullName accessor beside the existing name accessors. It is computed from the two fields on each call instead of being stored. A sixth field, even one filled in the constructor without a new argument or a place in the parcel, would only repeat what the two names already hold, and the header ties the write order to the read order, so I leave that layout alone. Trimming a plain concatenation would be shorter, but it would also strip whitespace that belongs to the names as supplied. Checking each part for emptiness only decides whether the separator is needed.

With "Ann" and "Lee", a caller today gets two strings and has to build "Ann Lee"; the new accessor returns exactly that. With "Ann" and a last name that arrived as null in the parcel, the last name is "", and a plain join gives "Ann " with a trailing space, while the accessor returns "Ann". An empty first name with "Lee" gives "Lee" instead of " Lee".

When both parts are empty, the first check returns the last name, which is "", so the result is never a lone space. A part made only of spaces counts as present and is kept as it is. The order is always first name, then last name; a locale that prefers the reverse still has the separate parts. A test should pin down the four combinations of empty and filled parts. The header should also say that the full name is derived and never parceled.

@@ -2,7 +2,8 @@
  * Carries a target's id, first and last name, photo URL and sex code as an immutable Parcelable
  * value. writeToParcel writes the fields as a long, three strings and an int, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same order, turning any null string
- * into an empty one so the non-null checks of the main constructor pass.
+ * into an empty one so the non-null checks of the main constructor pass. The full name is derived
+ * from the first and last name on request and is not part of the parcel.
  */
 package unnamed;
 
@@ -48,6 +49,21 @@
 
     public final String getLastName() {
         return this.lastName;
+    }
+
+    /**
+     * First and last name joined by one space, for display. Either part can be empty, as a null
+     * read from a parcel becomes ""; an empty part is left out together with the space, and two
+     * empty parts give "".
+     */
+    public final String getFullName() {
+        if (this.firstName.isEmpty()) {
+            return this.lastName;
+        }
+        if (this.lastName.isEmpty()) {
+            return this.firstName;
+        }
+        return this.firstName + ' ' + this.lastName;
     }
 
     public final String getPhotoUrl() {
